Advancing a session's nonce with advanceIfFresh changes the byte array that the Nonce already holds. Anyone who read that array earlier finds its contents moved on to the next slot, while nextNonce leaves earlier arrays alone. The two should behave alike: after an advance, an array read before it must still hold the value it had, and the session's Nonce must carry the advanced value in an array of its own. The counter result, the carry, the return value and the dirty and primed marks stay as they are. The comments should state this rule.

advanceIfFresh works out the start of the next slot and then writes the result straight into nonce.nonce. The first write puts the counter at position 0, and the carry loop writes each following 4 byte chunk at its own position in the same array. No new array is made for the nonce anywhere in that stretch, so every reference to the array sees the bytes change.

nextNonce follows a different rule. It fills a separate nonceBytes array, assigns that to nonce.nonce, and its comment says why: arrays handed out earlier keep their previous value. That promise only holds until the next advance. Someone who picks up the array after nextNonce and then calls advanceIfFresh has the contents changed underneath them, so the guarantee one method states is broken by the other.

A small example shows it. Take a block size of 8 and a counter of 21, and keep a reference to nonce.nonce before advancing. The next slot starts at 24. With the present lines the kept reference and the session's nonce are one array, so both now read 24 and the 21 is gone. With the new lines the kept array still reads 21, and nonce.nonce refers to a different array of the same length that reads 24.

The carry makes the effect wider. With the same block size, a counter of 0xFFFFFFFE lands on 0 and the loop adds one to the next chunk, say from 7 to 8. Today both writes go into the shared array, so an earlier reader loses the counter and the chunk after it. Under the new lines that reader keeps 0xFFFFFFFE and 7, while the session's nonce holds 0 and 8. The loop has to read its chunks from the copy as well as write to it, so that the method works on one array from start to finish.

The remedy I want is to clone nonce.nonce just before the counter is written, run the existing writes and the carry loop against the clone, and hand it to the Nonce at the end. The alternative is to ask each reader to take its own copy. That leaves the trap in place for whoever forgets, and it contradicts what nextNonce already offers. Cloning at the single point where the bytes change is cheaper to reason about, and the cost is one short array per advance.

Both methods then finish with the same two steps: put the new array in place and mark the nonce dirty. I would rather have those in one small private helper than repeat them, because the rule about earlier arrays then has one home and its comment moves there from nextNonce. The helper takes the Nonce as an argument instead of reading the field, since both methods already work on a local reference and should update exactly the object they calculated from.

The return value needs no attention. newerSlot is settled before any byte is written, and nothing after that point touches it. The carry loop keeps its condition, its step of four and its handling of the end of the array, because the clone has the same length as the array it came from. The primed flag is still set in advanceIfFresh only, so it stays outside the helper.

What a caller can notice is the identity of the array. Code that holds on to nonce.nonce and expects it to follow the session will stop seeing advances, though nextNonce already cuts that link whenever it runs, so such code would be fragile today. CommandSession reads its counter through this.key.nonce.getCounter(), which goes through the Nonce object and should pick up the new array just as it must after nextNonce. BleMetric2 passes its own nonce bytes to Session.create. Whether the Nonce keeps that same array or copies it still has to be checked, but if it keeps it, an advance no longer reaches back into those bytes.

The comments need to follow. The opening description says only that both methods change the held Nonce, which is silent on the arrays, so it should say that each installs a new one. The field comment on nonce is where a reader decides whether to cache the bytes, so it should say that they belong to one moment and must be read again for the current value. The method comment on advanceIfFresh should carry the same promise.

A test should keep nonce.nonce along with a copy of its contents, call advanceIfFresh, and check three things: the kept array still equals the copy, the session's nonce refers to another array, and that array holds the expected next slot. A second case should start at 0xFFFFFFFE so that the carry runs, and compare the whole kept array, since copying only the counter bytes would pass the first case and fail this one. Checking the return value, dirty and primed in both cases pins down what must not move.

@@ -2,7 +2,8 @@
  * Bundles a 16-byte key, a Nonce and sequence values for one operation, and steps the nonce
  * counter through block-sized slots. advanceIfFresh moves the counter to the start of the next
  * slot and carries any overflow into later bytes, and nextNonce then picks an offset inside the
- * current slot and returns the resulting prefix; both change the held Nonce and mark it dirty.
+ * current slot and returns the resulting prefix. Both give the held Nonce a new byte array and mark
+ * it dirty; the array it held before keeps its value.
  * create and copyOf build sessions through withKey, which rejects keys that are not 16 bytes.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 final public class Session {
     /**
      * The cryptographic nonce managed for this session.
+     * <p>
+     * The byte array inside it is replaced, not modified, whenever this session moves the counter. An array read from it
+     * is therefore a snapshot; read it again to get the current value.
      */
     public Nonce    nonce;
 
@@ -114,6 +118,10 @@
      * Moves the counter to the start of the next slot block; if the 32 bit counter overflows, the carry is propagated into the
      * following 4 byte chunks of the nonce.
      *
+     * <p>
+     * The advanced value is placed in a new array. An array read from the nonce before this call keeps the value it had,
+     * including the bytes that a carry would change.
+     *
      * @return true if the counter bytes covered by the prefix wrapped around; false otherwise
      */
     public final boolean advanceIfFresh() {
@@ -149,23 +157,26 @@
             newerSlot = overflow;
         }
 
+        // Work on a copy: the counter and any carry must not show up in the array held so far.
+        byte[] nonceBytes = nonce.nonce.clone();
+
         // Update the counter
-        nonceCounter.writeTo(nonce.nonce, 0);
+        nonceCounter.writeTo(nonceBytes, 0);
 
         // Carry an overflow into the following 4 byte chunks
         for (int i = 0x04;  overflow;  i += 0x04) {
             // copyOfRange pads with zeros past the end of the array and writeTo stops there, so a
             // carry beyond the last byte is dropped.
-            Counter chunkCounter = Counter.fromBytes(Arrays.copyOfRange(nonce.nonce, i, i+0x04));
+            Counter chunkCounter = Counter.fromBytes(Arrays.copyOfRange(nonceBytes, i, i+0x04));
             long before = chunkCounter.value &0xffffffffL;
             long after = 0xffffffffL & chunkCounter.add(0x01);
 
             // Continue with the following chunk if this one wrapped around
             overflow = before > after;
-            chunkCounter.writeTo(nonce.nonce, i);
-        }
-
-        nonce.dirty = true;
+            chunkCounter.writeTo(nonceBytes, i);
+        }
+
+        replaceBytes(nonce, nonceBytes);
         primed = true;
 
         return newerSlot;
@@ -200,12 +211,24 @@
         System.arraycopy(chunk.toBytes(nonce.prefixLength), 0, nonceBytes, 0, nonce.prefixLength);
         System.arraycopy(nonce.nonce, nonce.prefixLength, nonceBytes, nonce.prefixLength, nonceBytes.length - nonce.prefixLength);
 
-        // A new array replaces the old one, so arrays handed out earlier keep their previous
-        // value.
+        replaceBytes(nonce, nonceBytes);
+
+        return nonce.getPrefix();
+    }
+
+
+    /**
+     * Give a nonce a new byte array and mark it dirty.
+     * <p>
+     * The new array replaces the old one, so arrays handed out earlier keep their previous value. Callers must pass an
+     * array of their own, never the one the nonce already holds.
+     *
+     * @param nonce the nonce to update
+     * @param nonceBytes the complete new value of the nonce; kept as given, not copied
+     */
+    private static void replaceBytes(Nonce nonce, byte[] nonceBytes) {
         nonce.nonce = nonceBytes;
         nonce.dirty = true;
-
-        return nonce.getPrefix();
     }
 
 
